Waiting for the database can hang forever. While the MySQL server keeps refusing connections, `Connector.awaitDatabase` retries once per second with no upper limit. A tool or script that starts before the database is up therefore stalls indefinitely.

Callers should be able to give a maximum wait in seconds and learn whether the server answered in time. The existing single-argument call must keep waiting without a limit, exactly as it does now.

Today `awaitDatabase(String url)` runs a `while (true)` loop. It tries `DriverManager.getConnection` and treats a success or any error other than the exact `CommunicationsException` class or a `NullPointerException` as proof that the server answered. After that it prints "OK (n segundos)" and returns. A `CommunicationsException` leads to `Thread.sleep(1000)` and `continue`, and the comment there says so plainly: the retry has no upper limit. The method is `void`. Even if a caller puts a timer around it, the only outcome it can observe is that the call eventually returned. A misconfigured URL or a host that never comes up blocks the caller forever.

I want an overload that takes `timeoutSeconds` and returns a `boolean`: true when the server answered, false when the wait ran out. The existing `awaitDatabase(String url)` keeps its signature and `void` return and simply delegates with 0. I treat zero or a negative value as "no limit", so the wrapper behaves exactly as today. The database tool calls `awaitDatabase(url)` with one argument, so it keeps compiling and keeps the unlimited wait.

I considered other approaches. I could count retries instead of seconds, but each connection attempt can itself take a while before the `CommunicationsException` arrives. A retry count would then map poorly onto real time. The method already measures elapsed time from `timeInit` in whole seconds for its "OK" message, so measuring the limit the same way keeps the printed numbers and the limit consistent. I could also throw on timeout, but that would force every caller into new exception handling. A boolean fits better with `createConection`, which already signals failure with a null instead of throwing.

Some edge cases need care:
- **Where the check sits.** The timeout check happens only on the retry path, just before sleeping. An elapsed time that already meets or exceeds the limit returns immediately instead of sleeping one more second for nothing.
- **Coarse elapsed time.** Elapsed time is integer seconds, so 2500 ms counts as 2. A limit of 3 is reached only once 3000 ms have passed.
- **Timeout message.** On timeout the method prints "TIMEOUT (n segundos)" on the line opened by "Aguardando comunicação: ", mirroring the "OK" and "FAIL" endings.
- **FAIL branch.** The existing `NullPointerException` branch still prints "FAIL". The new overload returns false there, since the server was never confirmed to answer.
- **Comment.** The comment about "no upper limit" becomes false and has to say that the limit is optional.

As an example, take a URL whose host never accepts connections. With timeout 10, today's code sleeps and retries forever. The new code prints "TIMEOUT (10 segundos)", or a larger number if an attempt was slow, and returns false. With timeout 0 the new code loops forever, just like the current single-argument method. A server that rejects the credential-less login on the first attempt prints "OK (0 segundos)" and returns true in both cases.

A test should cover three things:
- An unreachable address with a small timeout returns false, and not before that many seconds have elapsed.
- A `CommunicationsException` subclass or any other error except a `NullPointerException` still returns true at once.
- The single-argument method still never gives up.

@@ -20,6 +20,18 @@
      * @param url URL de conexão com o banco de dados MySQL
      * */
     public static void awaitDatabase( String url) throws InterruptedException {
+        awaitDatabase(url, 0);
+    }
+
+    /**
+     * Verifica a se o banco de dados está acessivel, desistindo após o tempo limite informado
+     *
+     * @param url URL de conexão com o banco de dados MySQL
+     * @param timeoutSeconds Tempo máximo de espera em segundos; 0 ou negativo aguarda sem limite
+     *
+     * @return true se o servidor respondeu e false se o tempo se esgotou ou a verificação falhou
+     * */
+    public static boolean awaitDatabase(String url, long timeoutSeconds) throws InterruptedException {
         // Elapsed time is shown in whole seconds, because integer division turns 2500 ms into 2.
         long timeInit = System.currentTimeMillis();
         System.out.print("\t - Aguardando comunicação: ");
@@ -33,18 +45,25 @@
                 System.out.printf("OK (%d segundos)\n", time);
             }catch(NullPointerException e){
                 System.out.println("FAIL");
+                return false;
             }catch (Exception e) {
                 // Qualquer erro que não seja de comunicação indica que o servidor respondeu
                 if (e.getClass().equals(CommunicationsException.class)) {
-                    // Only the exact CommunicationsException class retries, once per second and
-                    // with no upper limit. Subclasses and other errors end the wait.
+                    // Only the exact CommunicationsException class retries, once per second, until
+                    // timeoutSeconds has elapsed (no limit when it is 0 or negative).
+                    // Subclasses and other errors end the wait.
+                    long waited = (System.currentTimeMillis() - timeInit) / 1000;
+                    if (timeoutSeconds > 0 && waited >= timeoutSeconds) {
+                        System.out.printf("TIMEOUT (%d segundos)\n", waited);
+                        return false;
+                    }
                     Thread.sleep(1000);
                     continue;
                 }
                 long time = (System.currentTimeMillis() - timeInit) / 1000;
                 System.out.printf("OK (%d segundos)\n", time);
             }
-            return;
+            return true;
         }
     }
 
